The DISCOVER round test rewrites every stored question so that "whichever question is dealt" carries "@ann" and "#tag". But it only checks the prompt, highlights and avatars of the first question. The second and third questions are tapped without any check. So a round that deals an untagged prompt, repeats a question after a wrong answer, or shows badly decoded avatars later on still passes. The third tap's dialog and its payout are also never confirmed before cancel. Every question in the round should get the same checks, and the last right tap should be confirmed as a win.

The test opens a DISCOVER round from Home and reads `text_prompt` once. It asserts that the text, paired with `round.currentQuestion.getAnswer()`, is one of the questions in `tagged`. It then maps each `ForegroundColorSpan` back to the text it covers and requires "@ann" and "#tag" among them. Next it compares the top-left pixel of slot 1's avatar with those of slots 2 and 3, and requires slot 1's bitmap to be narrower than 128 px. All of this happens once, before the first tap. After that the test calls `ready(round)` twice to get new questions and taps `choiceImage3` and then `choiceImage1`. It never looks at what those questions are.

That is a gap in the test's own logic, not a style point. The loop that builds `tagged` is there so the check holds "whichever question is dealt". Yet only one question is ever dealt under inspection. If the activity dealt its second question from a stale untagged list, the test would not notice. The same goes for dealing the first question again after the wrong tap, or losing the highlight spans on later prompts. The file header promises checks "before any tap", and in practice that means only the first tap.

The third tap has a second, smaller hole. The test taps `choiceImage1`, presses cancel at once, and asserts that the round is finishing. It never asserts that a win dialog was showing. Coins and correct answers for that tap are only seen indirectly through the stored prefs after `pause().stop()`. Suppose those stored totals went wrong. Nothing would tell apart a tap that did not pay, a dialog that never opened, and a pay that was lost on the way to storage.

I want one check that runs before every tap. The inline block is already self-contained: it needs only the round, the `tagged` set and the views it reads. So I move it into a private static helper in the test class and call it three times, once after each `ready`. I considered copying the block three times instead. It is about fifteen lines, and three copies would drift apart the first time someone changes the highlight rule. A helper keeps the check identical for every question, which is the whole point.

The helper also takes a `seen` set of the questions already dealt in this round. For each dealt question it builds `new Question(tweet, answer)`. It asserts that `tagged` contains it and that `seen.add` returns true. The existing last assertion, that the stored list ends up `tagged.size() - 3`, already says each answered question leaves the list. Dealing one twice would break that promise within the round itself, so it is fair to pin it at the moment of dealing. I keep the avatar check exactly as it stands: slot 1 differs from slots 2 and 3 by pixel (0,0), and slot 1 is below 128 px wide. It still relies on slot 1 being the right author, which the header already states as a condition of the taps.

For the third tap, I split `ready(round).choiceImage1.performClick()` into a `ready(round)` call, the helper check, and then the click. Before cancel is pressed, I assert that the win dialog text shows, that `prefs().getCoins()` is 2 and that `getStatsDiscoverCorrect()` is 2. These values follow from what the test already asserts. After the first right tap, prefs showed 1 coin and 1 correct before the dialog closed, so payment happens at the tap. The stored totals after stop are 2 coins and 2 correct. So live prefs must read 2 and 2 right after the third tap, and the stored values then only confirm that they were written.

At the end I add a check over the stored list. None of the three questions in `seen` may still be in `stored.getTweetInfoList()`. The size check alone would accept a list that dropped three other questions and kept the ones that were answered. The list is already iterated as plain objects and sized, so `contains` on it with a `Question` is the natural membership test. `Question` equality is already relied on by `tagged.contains`.

Take an example where the rewritten list holds questions A, B and C, and the round deals A, then B, then C. Today only A's prompt, spans and avatars are checked. If B were dealt from the original untagged text, say "hello world" with no tokens, the test would still pass. That is because the wrong tap, the lost life and the stored size do not depend on the prompt text. With the helper, the check before the wrong tap finds that "hello world" paired with B's answer is not in `tagged`, and it fails there. Now suppose the round dealt A, then A again, then B. Today this passes as long as the stored size happens to come out right. With `seen`, the second dealing of A fails at `seen.add`.

There are edge cases in the helper's order. I build the dealt question and test `tagged` membership before `seen.add`. That way an untagged prompt fails as "not one of ours" rather than as a repeat. The `Spanned` cast and the span lookup stay exactly as they were, so a prompt without spans fails the same way it does today. `seen` is created right after the round is ready and before the first check, so the first question always passes the repeat test.

Nothing else in the test changes. The wrong-tap block still checks 5 lives and 1 incorrect. The leaderboard best is still 1. The stored totals still expect 2 coins, 5 lives and 2 correct. I update the header so it says the prompt, spans and avatars are checked before every tap, and that the third tap is confirmed as a win before cancel. I also update the comment above the third tap. Otherwise it would go on saying the tap is followed directly by cancel.

What this pins down is that each of the three questions comes from the rewritten list, appears only once, and is highlighted and shown with distinct, downscaled avatars. It also pins the third right tap as a win that pays before the round is cancelled, and that the three answered questions are really gone from storage.

@@ -1,9 +1,10 @@
 /*
  * Plays a DISCOVER round from start to finish. It first rewrites the stored questions so that
  * every prompt carries an @name and a #tag, then opens a round from Home and checks the prompt
- * text, its highlight spans and the three avatars before any tap. It then taps a right slot, a
- * wrong slot and a right slot again, checking coins, lives, stats, score and achievements at each
- * result dialog. Last, it reads the leaderboard best and the stored prefs once the round has
+ * text, its highlight spans and the three avatars before every tap, and that no question is dealt
+ * twice. It then taps a right slot, a wrong slot and a right slot again, checking coins, lives,
+ * stats, score and achievements at each result dialog, the last one confirmed as a win before it
+ * is cancelled. Last, it reads the leaderboard best and the stored prefs once the round has
  * stopped. The taps depend on slot 1 holding the right author and slot 3 a wrong one.
  */
 package com.solmelio.following.activities;
@@ -55,11 +56,65 @@
         ActivityController<InGameActivity> controller = play(home, R.id.home_discover);
         InGameActivity round = ready(controller.get());
 
+        // Every question dealt in this round, so none can come up twice.
+        Set<Question> seen = new HashSet<>();
+        checkDealt(round, tagged, seen);
+
+        // A right tap gives one coin, one DISCOVER correct, score 1 and the first DISCOVER
+        // achievement, all checked before the win dialog is closed.
+        round.choiceImage1.performClick();
+        assertTrue(shows(round.getString(R.string.dialog_msg_win)));
+        assertEquals(1, (int) prefs().getCoins());
+        assertEquals(1, (int) prefs().getStatsDiscoverCorrect());
+        assertEquals("1", text(round, R.id.game_score));
+        assertTrue(Games.Achievements.unlocked.contains(round.getString(R.string.achievement_discover_1)));
+        press(round.getString(R.string.dialog_btn_close));
+        ready(round);
+
+        // A wrong tap takes lives from the full 6 to 5 and adds one incorrect.
+        checkDealt(round, tagged, seen);
+        round.choiceImage3.performClick();
+        assertTrue(shows(round.getString(R.string.dialog_msg_lose)));
+        assertEquals(5, (int) prefs().getLives());
+        assertEquals(1, (int) prefs().getStatsDiscoverIncorrect());
+        press(round.getString(R.string.dialog_btn_close));
+        // A third tap, on the right slot, must show the win dialog and pay its coin and correct
+        // before cancel on that dialog finishes the round.
+        ready(round);
+        checkDealt(round, tagged, seen);
+        round.choiceImage1.performClick();
+        assertTrue(shows(round.getString(R.string.dialog_msg_win)));
+        assertEquals(2, (int) prefs().getCoins());
+        assertEquals(2, (int) prefs().getStatsDiscoverCorrect());
+        press(round.getString(R.string.dialog_btn_cancel));
+        assertTrue(round.isFinishing());
+        // The leaderboard and the stored prefs are read only after pause and stop.
+        controller.pause().stop();
+
+        // the streak went back to 0 on the wrong answer: the best is 1
+        assertEquals(1L, (long) Leaderboards.best.get(round.getString(R.string.leaderboard_discover_mode_highest_streak)));
+        UserPrefs stored = stored();
+        // Stored totals after right, wrong, right are 2 coins, 5 lives and 2 correct, with three
+        // questions fewer in the list, one for each answered question.
+        assertEquals(2, (int) stored.getCoins());
+        assertEquals(5, (int) stored.getLives());
+        assertEquals(2, (int) stored.getStatsDiscoverCorrect());
+        assertEquals(tagged.size() - 3, stored.getTweetInfoList().size());
+        // the three questions gone from the list are the three that were answered
+        for (Question q : seen) assertFalse(stored.getTweetInfoList().contains(q));
+    }
+
+    // Checks the question on screen before a tap: its prompt is one of the rewritten questions and
+    // was not dealt earlier in this round, "@ann" and "#tag" are highlighted, and the avatars are
+    // distinct and decoded below full size.
+    private static void checkDealt(InGameActivity round, Set<Question> tagged, Set<Question> seen) {
         TextView prompt = round.findViewById(R.id.text_prompt);
         String tweet = prompt.getText().toString();
         // The prompt must appear word for word: its text paired with the current answer has to be
-        // one of the rewritten questions.
-        assertTrue(tagged.contains(new Question(tweet, round.currentQuestion.getAnswer())));
+        // one of the rewritten questions, and a new one for this round.
+        Question dealt = new Question(tweet, round.currentQuestion.getAnswer());
+        assertTrue(tagged.contains(dealt));
+        assertTrue(seen.add(dealt));
         Spanned spans = (Spanned) prompt.getText();
         ForegroundColorSpan[] highlights = spans.getSpans(0, tweet.length(), ForegroundColorSpan.class);
         Set<String> highlighted = new HashSet<>();
@@ -74,39 +129,5 @@
         assertNotEquals(colour, ((BitmapDrawable) round.choiceImage3.getDrawable()).getBitmap().getPixel(0, 0));
         // the 128 px avatars are decoded down towards the 48 dp slot, not at full size
         assertTrue(((BitmapDrawable) round.choiceImage1.getDrawable()).getBitmap().getWidth() < 128);
-
-        // A right tap gives one coin, one DISCOVER correct, score 1 and the first DISCOVER
-        // achievement, all checked before the win dialog is closed.
-        round.choiceImage1.performClick();
-        assertTrue(shows(round.getString(R.string.dialog_msg_win)));
-        assertEquals(1, (int) prefs().getCoins());
-        assertEquals(1, (int) prefs().getStatsDiscoverCorrect());
-        assertEquals("1", text(round, R.id.game_score));
-        assertTrue(Games.Achievements.unlocked.contains(round.getString(R.string.achievement_discover_1)));
-        press(round.getString(R.string.dialog_btn_close));
-        ready(round);
-
-        // A wrong tap takes lives from the full 6 to 5 and adds one incorrect.
-        round.choiceImage3.performClick();
-        assertTrue(shows(round.getString(R.string.dialog_msg_lose)));
-        assertEquals(5, (int) prefs().getLives());
-        assertEquals(1, (int) prefs().getStatsDiscoverIncorrect());
-        press(round.getString(R.string.dialog_btn_close));
-        // A third tap, on the right slot, then cancel on its dialog, which finishes the round.
-        ready(round).choiceImage1.performClick();
-        press(round.getString(R.string.dialog_btn_cancel));
-        assertTrue(round.isFinishing());
-        // The leaderboard and the stored prefs are read only after pause and stop.
-        controller.pause().stop();
-
-        // the streak went back to 0 on the wrong answer: the best is 1
-        assertEquals(1L, (long) Leaderboards.best.get(round.getString(R.string.leaderboard_discover_mode_highest_streak)));
-        UserPrefs stored = stored();
-        // Stored totals after right, wrong, right are 2 coins, 5 lives and 2 correct, with three
-        // questions fewer in the list, one for each answered question.
-        assertEquals(2, (int) stored.getCoins());
-        assertEquals(5, (int) stored.getLives());
-        assertEquals(2, (int) stored.getStatsDiscoverCorrect());
-        assertEquals(tagged.size() - 3, stored.getTweetInfoList().size());
     }
 }
